The hot topic list prints read and participation counts exactly as they arrive, so a popular topic shows something like "1234567阅读". Long raw numbers are hard to scan in a ranked list and can crowd the row. Counts of ten thousand or more should be shortened with the 万 unit, for example "123.4万阅读". Smaller counts should look exactly as they do now.

In the adapter's convert, the two count labels are built by plain concatenation: item.getReadNum() + "阅读" and item.getJoinNum() + "人参与". Whatever the getters return goes onto the screen digit for digit. For a list whose purpose is to rank the hottest topics, the top rows are the ones with the largest numbers, so they get the longest and least readable labels. The usual convention for Chinese text is to switch to 万 once a count reaches ten thousand, and the labels already use Chinese units, so that is the natural fit.

I want one private static helper that turns a count into display text, with both labels calling it. I don't want two separate format calls inline, because the rule has to be the same for both. The return type of the getters is defined in the DTO, not here, and the current code only relies on string concatenation. So the helper takes an Object and works from String.valueOf of it. That accepts an int, a long, a boxed number or a String without my depending on which one it is. If the text does not parse as a whole number, including null, which becomes "null", the helper returns the raw text unchanged. That is exactly what concatenation shows today.

For the shortened form I truncate to one decimal instead of rounding: whole = value / 10000 and tenth = (value % 10000) / 1000. Rounding would show 99999 as "10.0万", and 19999 as "2.0万" as if it had really reached twenty thousand. Truncation never overstates a count, and that matters in a popularity ranking. A zero tenth is dropped, so exactly 10000 reads as "1万" and not "1.0万". For values below 10000, negatives included, the helper returns the raw text, so nothing changes for small topics.

With the current code, a row with readNum 1234567 and joinNum 850 shows "1234567阅读" and "850人参与". With the helper, it shows "123.4万阅读" and "850人参与". A readNum of 10000 goes from "10000阅读" to "1万阅读", and 9999 stays "9999阅读". The rank number, the top-three styling and the item click behaviour are untouched. The click handler passes only the id to the topic home page, so nothing downstream sees the formatted text.

A unit test of the helper should cover the boundary 9999 against 10000, a value with a non-zero tenth such as 12345 giving "1.2万", a value that would round up such as 19999 giving "1.9万", a large value such as 1234567, and a non-numeric or null input that must come back unchanged. The helper is private, so the test probably has to go through the rendered row text or through reflection, depending on how the existing job tests reach into the activity.

@@ -95,8 +95,9 @@
                 }
                 baseViewHolder.setText(R.id.tv_number, index + "");
                 baseViewHolder.setText(R.id.tv_name, item.getName());
-                baseViewHolder.setText(R.id.tv_readNum, item.getReadNum() + "阅读");
-                baseViewHolder.setText(R.id.tv_joinNum, item.getJoinNum() + "人参与");
+                // Large counts are shortened with the 万 unit, see formatCount.
+                baseViewHolder.setText(R.id.tv_readNum, formatCount(item.getReadNum()) + "阅读");
+                baseViewHolder.setText(R.id.tv_joinNum, formatCount(item.getJoinNum()) + "人参与");
             }
         };
         rcyHotTopic.setLayoutManager(new LinearLayoutManager(context));
@@ -145,6 +146,27 @@
 
     }
 
+
+    /**
+     * Shortens counts of ten thousand or more to the 万 unit with one truncated decimal, so 12345
+     * shows as 1.2万 and 10000 as 1万. Smaller counts, and values that are not whole numbers, are
+     * shown exactly as they come.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long whole = value / 10000;
+        long tenth = (value % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 
     /**
      * 更多话题列表
